The list adapter disagrees with itself about which rows can be selected. A row's control is picked by one rule, the selected count is rebuilt by another, and row clicks follow a third. So a click can toggle a row that shows only text and push the count below zero, button and plain rows can be counted, and a row with its own switch ignores clicks. An emptied list also keeps its old count. Only rows showing a check box or switch should count and respond to row clicks, and a null or empty list should report zero.

I start from the three places that interpret an item's position value. getView computes thisMode, taking the adapter's mode when the value is -1 and the item's own value otherwise. recountSelected has its own condition, and onItemClick has a third. Each looks reasonable in isolation, but they answer the same question, what kind of row this is, in different ways. The selected count is fed by both the second and the third, so it can only be right when they happen to agree.

The rebuild accepts a checked item when its position is -1, MODE_CHECKBOX or MODE_SWITCH. The -1 case never consults the adapter's mode, and the existing comment says so openly. In an adapter built for buttons, every checked item that defers to the adapter is therefore counted as selected, although its row shows no selection control at all.

The click condition errs in the other direction. Its last alternative is simply mode == MODE_SWITCH, so in a switch adapter every row toggles on a click, whatever the item itself asks for. Meanwhile an item that carries MODE_SWITCH on its own, in an adapter of some other mode, is not covered by any alternative. Its switch can be moved directly, but a click on the row does nothing, whereas an item carrying MODE_CHECKBOX does respond.

A concrete case shows how bad this gets. Take a MODE_SWITCH adapter holding one checked item whose own value is MODE_TEXT. The rebuild skips it, so selectedCount is 0. A row click then passes the condition, computes isChecked as false and decrements, leaving selectedCount at -1. With one rule, the item resolves to MODE_TEXT, the click returns before touching anything, the flag stays set and the count stays 0.

A second case involves buttons. Take a MODE_BUTTON adapter with one checked item at -1. The rebuild gives 1. Pressing the button clears the flag but never moves the count, so it still says 1 with nothing checked. Under the new rule the item resolves to MODE_BUTTON and is not selectable, so the count is 0 before the press and 0 after it, while the flag still flips and the listener is still told.

The cure is to let the rule that picks the control be the only rule. I move the fallback from -1 into resolveMode, which getView then calls for thisMode, and define isSelectable on top of it as a resolved mode of MODE_CHECKBOX or MODE_SWITCH. The drawing result is unchanged because the expression is the same one. The rebuild and the click handler stop having opinions of their own.

I could instead patch the two conditions in place, adding the adapter's mode to the rebuild and the item's value to the click. That would fix today's mismatches, but it would leave three expressions that have to be kept equal by hand, which is how they can drift apart. Calling recountSelected after every toggle is another possibility. It walks the whole list for a change of one, and it would not stop a click from flipping the flag on a text row.

Counting needs the same treatment as the rule. The switch listener and onItemClick each have their own increment and decrement branches, and the button listener flips the flag without any. I put the flag change and the count adjustment together in changeChecked, which moves the count only for a selectable item. The button listener can then use it too, and the documented fact that button toggles leave the count alone follows from the rule.

The switch listener relies on a guard that I must keep. After the listener is attached, getView calls setChecked to restore the control, and that can fire the callback with a state the item already has. Today the comparison of item.isChecked() with isChecked absorbs this. changeChecked makes the same comparison first and returns false, and the listener only reports a change when it gets true. Restoring a switch to the item's state therefore neither moves the count nor raises a notification.

The order inside onItemClick also matters. The flag has to be flipped before notifyDataSetChanged, so the redrawn row shows the new state and a redrawn switch meets an item that already matches it. The outside listener is told last, as it is now, and by then getSelectedCount already reflects the click. The null check around that listener appears in three places with the same body, so I let fireItemChanged hold it.

The empty list is a separate fault in the same method. recountSelected returns early for a null or empty list and so keeps the previous count. If two selected items are replaced by an empty list, the count remains 2 with nothing in the adapter. Starting from zero and looping only when items is not null gives 0 for both cases, and an empty list needs no branch because the loop body never runs. The public method keeps its signature.

Some of this is visible to screens that use the adapter. A switch row set by the item itself now toggles on a row click, text, button and plain rows in a switch adapter no longer do, and checked items at -1 stop counting when the adapter's mode shows neither a check box nor a switch. A screen that reads getSelectedCount for a button list would probably notice, and it is worth checking for one. Rows whose resolved mode is MODE_CHECKBOX keep toggling on a click.

The comments need care because several describe the old rules exactly. The class description says the count tracks checked items without qualification, the field comment has the same gap, the rebuild's comment says -1 counts under any mode, and the click comment explains operator precedence that no longer exists. The worked example of checked items at -1, 2 and 4 now depends on the adapter: it gives 2 under check box or switch mode and 1 under the others.

Tests should pin down the agreement between the three paths. For each adapter mode, crossed with an item value of -1 and each explicit mode, I would set one checked item, read the count, click the row and read again, expecting a move of one only for check box and switch rows. A negative count should never appear. Separate cases should cover replacing a selected list with null and with an empty list, a button press that notifies without moving the count, and a switch restored to its item's state that notifies nobody.

@@ -1,10 +1,11 @@
 /*
  * Shows a flat list of AppItem rows, each with icon, title and package name plus at most one
  * trailing control: a check box, a switch, a text label or a button. The control is chosen per row
- * from the item's position value, or from the adapter's mode when that value is -1. selectedCount
- * tracks checked items: setItems rebuilds it through recountSelected, while switch toggles and
- * onItemClick adjust it by one and then notify the OnItemChangeListener. Call setItems before
- * getSelectedCount so the count matches the list.
+ * from the item's position value, or from the adapter's mode when that value is -1. The same choice
+ * decides whether a row is selectable: only rows showing a check box or a switch are counted in
+ * selectedCount and toggled by onItemClick. setItems rebuilds the count through recountSelected,
+ * and each later toggle of such a row moves it by one before the OnItemChangeListener is notified.
+ * Call setItems before getSelectedCount so the count matches the list.
  */
 package com.baidu.security.speedup.adapter;
 
@@ -42,8 +43,8 @@
     protected Resources resources;
     private int mode = MODE_NORMAL;
     /**
-     * Count of checked items, rebuilt by recountSelected and moved by one on each switch or click
-     * toggle; button toggles leave it unchanged.
+     * Count of checked items whose row shows a check box or a switch. Rebuilt by recountSelected
+     * and moved by one in changeChecked; button toggles leave it unchanged.
      */
     private int selectedCount = 0;
     private OnItemChangeListener itemChangeListener;
@@ -121,8 +122,7 @@
             holder.subTitle.setVisibility(View.GONE);
         }
 
-        // an item's own mode of -1 falls back to the adapter's mode
-        int thisMode = item.getPosition() == -1 ? mode : item.getPosition();
+        int thisMode = resolveMode(item);
         // All four controls are hidden first so a recycled row shows only the control for this
         // item's mode.
         holder.checkBox.setVisibility(View.GONE);
@@ -147,17 +147,8 @@
                 holder.switchBar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-                        if (item.isChecked() != isChecked) {
-                            if (isChecked) {
-                                item.setChecked(true);
-                                selectedCount++;
-                            } else {
-                                item.setChecked(false);
-                                selectedCount--;
-                            }
-                            if (itemChangeListener != null) {
-                                itemChangeListener.onItemChanged(position);
-                            }
+                        if (changeChecked(item, isChecked)) {
+                            fireItemChanged(position);
                         }
                     }
                 });
@@ -179,10 +170,8 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
-                        item.setChecked(!item.isChecked());
-                        if (itemChangeListener != null) {
-                            itemChangeListener.onItemChanged(position);
-                        }
+                        changeChecked(item, !item.isChecked());
+                        fireItemChanged(position);
                     }
                 });
                 holder.button.setVisibility(View.VISIBLE);
@@ -202,20 +191,60 @@
     }
 
     public void recountSelected() {
-        // A null or empty list returns early and keeps the previous count. Example: three checked
-        // items at positions -1, 2 and 4 count as 2.
-        if (items == null || items.isEmpty()) {
-            return;
-        }
+        // A null or empty list has nothing selected and counts as 0. Example: three checked items
+        // at positions -1, 2 and 4 count as 2 when the adapter is in MODE_CHECKBOX or MODE_SWITCH,
+        // and as 1 in any other mode.
         int selectedCount = 0;
-        for (AppItem item : items) {
-            // Items at -1 count whatever the adapter mode is. Items at 1 or 2 count in any mode.
-            if (item.isChecked() && (item.getPosition() == -1 || item.getPosition() == MODE_CHECKBOX
-                    || item.getPosition() == MODE_SWITCH)) {
+        if (items != null) {
+            for (AppItem item : items) {
+                if (item.isChecked() && isSelectable(item)) {
+                    selectedCount++;
+                }
+            }
+        }
+        this.selectedCount = selectedCount;
+    }
+
+    /**
+     * The mode an item's row is drawn, counted and clicked in. An item's own value of -1 falls back
+     * to the adapter's mode.
+     */
+    private int resolveMode(AppItem item) {
+        return item.getPosition() == -1 ? mode : item.getPosition();
+    }
+
+    /**
+     * Whether the item's row shows a check box or a switch. Other rows never add to selectedCount
+     * and ignore row clicks.
+     */
+    private boolean isSelectable(AppItem item) {
+        int itemMode = resolveMode(item);
+        return itemMode == MODE_CHECKBOX || itemMode == MODE_SWITCH;
+    }
+
+    /**
+     * Gives the item the new checked state and moves selectedCount along when its row is
+     * selectable. Returns false, changing nothing, when the item is already in that state.
+     */
+    private boolean changeChecked(AppItem item, boolean isChecked) {
+        if (item.isChecked() == isChecked) {
+            return false;
+        }
+        item.setChecked(isChecked);
+        if (isSelectable(item)) {
+            if (isChecked) {
                 selectedCount++;
+            } else {
+                selectedCount--;
             }
         }
-        this.selectedCount = selectedCount;
+        return true;
+    }
+
+    private void fireItemChanged(int position) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(position);
+        }
     }
 
     public int getSelectedCount() {
@@ -243,23 +272,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AppItem item = items.get(position);
-        // Because && binds tighter than ||, a click toggles when the item is at -1 under
-        // MODE_CHECKBOX, when the item itself is at MODE_CHECKBOX, or whenever the adapter is in
-        // MODE_SWITCH, whatever the item's own value. Any other click does nothing.
-        if (item.getPosition() == -1 && mode == MODE_CHECKBOX || item.getPosition() == MODE_CHECKBOX || mode == MODE_SWITCH) {
-            boolean isChecked = !item.isChecked();
-            if (isChecked) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            item.setChecked(isChecked);
-            // Redrawing after the flip lets getView show the new state; a redrawn switch then
-            // meets an item already in that state and does not count it again.
-            notifyDataSetChanged();
-            if (itemChangeListener != null) {
-                itemChangeListener.onItemChanged(position);
-            }
-        }
+        // A click toggles exactly the rows that show a check box or a switch. Any other click does
+        // nothing.
+        if (!isSelectable(item)) {
+            return;
+        }
+        changeChecked(item, !item.isChecked());
+        // Redrawing after the flip lets getView show the new state; a redrawn switch then meets an
+        // item already in that state and does not count it again.
+        notifyDataSetChanged();
+        fireItemChanged(position);
     }
 }
